The house number lookup runs once per segment during a street build, often over tables with thousands of records. The test only covers a four-row table, and its dBase builder cannot describe more than 255 rows. So nothing checks that many repeated lookups over a large table stay quick and correct. That check is needed, with a time bound, to catch a slow lookup.

The `dbf` builder writes the record count, header length and record length each into one low byte of the 32-byte header: `header[4] = (byte) rows.length`, `header[8] = (byte) headerLength`, `header[10] = (byte) recordLength`. The comment admits this and requires fewer than 256 rows. That is fine for the four rows of the present test. It is the reason no test can reach the case that matters for speed: a street build asks `getIntermediateRecords` for every segment it handles, over a table far larger than a handful of rows.

Take 3000 rows. Under the present lines `(byte) 3000` keeps only the low eight bits. That is 3000 − 11·256 = 184, so the header claims 184 records. A conforming reader then stops after row 183, and a lookup of segment "999", whose rows sit at positions 2997 to 2999, comes back empty. Under the new lines the count goes out little-endian across bytes 4 to 7 as 0xB8, 0x0B, 0, 0, which reads back as 184 + 11·256 = 3000. The header and record lengths likewise get their high bytes at 9 and 11. For 193 and 26 those high bytes are 0, so the four-row table of the existing test stays byte for byte the same and its checks are untouched.

I could instead keep the builder as it is and test with 255 rows. But a linear rescan of 255 records per lookup is too cheap to show a slow path. A time bound on such a table would pin down nothing. Widening the header fields is the honest fix, since the dBase format itself stores these counts as 32-bit and 16-bit values.

The new case builds 3000 live rows: three houses for each of the segments 0 to 999. ID is `i / 3`, F_ADD and ADD are `i`, SEQNR is `i % 3 + 1`, and SOL alternates by the parity of `i`. Every value fits its width: "2999" takes four characters against six for F_ADD and four for ADD, so `field` never overruns. The case then asks for all 1000 segments in turn, as a build would, and expects three records each. A `timeout` on the `@Test` annotation turns a lookup that degrades badly into a failure rather than a silent slowdown. The bound is generous, so it flags pathological behaviour, not ordinary machine variance.

Beyond the timing, the case also checks content past the old 256-row ceiling. For "999" the third record has Hnr "2999" and SeqNum 3, and is not left, because row 2999 is odd and carries SOL "2". The second record, row 2998, is left. This shows that records far into the file are found whole and in table order, not only counted. The handler is closed at the end like the existing test. No other part of the file has to change beyond the header comment, which now describes the wider fields.

@@ -54,12 +54,17 @@
         // 193.
         int headerLength = 32 + 32 * NAMES.length + 1;
         byte[] header = new byte[32];
-        // Version byte 3. The record count, header length and record length each go into one low
-        // byte, so there must be fewer than 256 rows; 193 and 26 fit.
+        // Version byte 3. The record count is a little-endian 32-bit value at offset 4, and the
+        // header and record lengths are little-endian 16-bit values at offsets 8 and 10.
         header[0] = 3;
         header[4] = (byte) rows.length;
+        header[5] = (byte) (rows.length >> 8);
+        header[6] = (byte) (rows.length >> 16);
+        header[7] = (byte) (rows.length >> 24);
         header[8] = (byte) headerLength;
+        header[9] = (byte) (headerLength >> 8);
         header[10] = (byte) recordLength;
+        header[11] = (byte) (recordLength >> 8);
         out.write(header, 0, 32);
         for (int f = 0; f < NAMES.length; f++) {
             byte[] descriptor = new byte[32];
@@ -109,4 +114,31 @@
         assertTrue(handler.getIntermediateRecords("12").isEmpty());
         handler.close();
     }
+
+    @Test(timeout = 20000)
+    public void findsEverySegmentOfALargeTableOnRepeatedLookups() throws Exception {
+        File file = m_folder.newFile("many.dbf");
+        // 3000 live rows: three houses for each of the segments 0 to 999, alternating sides.
+        String[][] rows = new String[3000][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {" ", String.valueOf(i / 3), String.valueOf(i),
+                String.valueOf(i), String.valueOf(i % 3 + 1), i % 2 == 0 ? "1" : "2"};
+        }
+        Files.write(file.toPath(), dbf(rows));
+        TAIntermediateFileHandler handler = new TAIntermediateFileHandler(file.getPath());
+        handler.open();
+
+        // Every segment is asked for, as a street build does, and each must give its three houses.
+        for (int segment = 0; segment < 1000; segment++) {
+            assertEquals(3, handler.getIntermediateRecords(String.valueOf(segment)).size());
+        }
+        // The last segment lies far beyond the first 256 records and keeps its table order.
+        List houses = handler.getIntermediateRecords("999");
+        TAIntermediateRecord last = (TAIntermediateRecord) houses.get(2);
+        assertEquals("2999", last.getHnr());
+        assertEquals(3, last.getSeqNum());
+        assertFalse(last.isLeft());
+        assertTrue(((TAIntermediateRecord) houses.get(1)).isLeft());
+        handler.close();
+    }
 }
